The watermark grid always stays where it is, so a current selection further down is off screen and users can't see which watermark is active. Bring the selected watermark into view whenever the selection or the group containing it arrives, without moving the grid for unrelated groups.

The selection observer only calls `updateEditColor`, and `appendItems` only adds the emission to `items` and calls `notifyDataSetChanged`. Neither touches the scroll position. If the selected watermark has index 30 in a four-column grid, it sits in the eighth row, and the user has to go looking for it. That matters most when the screen is built again while the view model already holds a selection.

The list and the selection arrive through separate observers, so I can't assume an order. Scrolling only on selection misses the case where the item isn't loaded yet, and scrolling only on append misses the case where the selection comes second. I therefore handle both. On append I scroll only when the new emission contains the selected watermark. An unconditional scroll there would pull the user back to the selection each time another group came in.

`indexOfItem` looks like the natural helper, but it gives 0 when nothing matches, which would send the grid to the top for a selection that isn't loaded. I use `indexOfFirst` on `items` and do nothing on -1. With the selection at index 30, the present code leaves the grid alone and the new code calls `scrollToPosition(30)`. With a selection that is absent from `items`, the position is -1 and the grid stays put. A null `selectedWatermark` matches no item, so early list emissions don't scroll either.

Picking a watermark by tapping probably emits a selection too. The tapped cell is already on screen, so at most a partly hidden one is moved fully into view. One consequence I accept is that after a recreation the selection takes precedence over a restored scroll offset. Matching relies on `WatermarkItem` equality, as `indexOfItem` does. A test should pin down both arrival orders, a later group without the selection leaving the scroll position alone, and a selection that isn't in the list causing no scroll.

@@ -95,6 +95,7 @@
         )
         watermarkViewModel.getSelectedWatermark().observe(viewLifecycleOwner, { selectedWatermark ->
             updateEditColor(selectedWatermark)
+            scrollToSelectedWatermark()
         })
     }
 
@@ -135,11 +136,26 @@
 
     /**
      * Each emission is added after the existing items rather than replacing them, and then the
-     * whole adapter is refreshed.
+     * whole adapter is refreshed. The grid scrolls only when the emission brings in the selected
+     * watermark, so other groups do not pull the user away from their place.
      */
     internal fun appendItems(it: List<WatermarkItem>) {
         items.addAll(it)
         watermarkAdapter.notifyDataSetChanged()
+        if (it.any { item -> item == selectedWatermark }) {
+            scrollToSelectedWatermark()
+        }
+    }
+
+    /**
+     * Does nothing while the selected watermark is not in the list. indexOfItem is not used here
+     * because its fallback of 0 would move the grid to the top.
+     */
+    private fun scrollToSelectedWatermark() {
+        val position = items.indexOfFirst { it == selectedWatermark }
+        if (position >= 0) {
+            (getCachedView(R.id.recyclerview) as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     val themeViewModelRO: ThemeViewModel
